The device list screen forgets which tab the user picked. Whenever the activity is recreated, for example after a rotation or after the process is killed in the background, it reselects the tab that the roleType extra points to. Fragments the system restores can keep their previous visibility, so the checked tab and the fragment on screen can disagree, or more than one list can be visible. The screen should come back on the tab the user last chose, with only that tab's fragment visible. A fresh launch should still open the tab that roleType selects.

Today initView decides the starting tab from roleType alone. A roleType containing "partner" checks rb_partner and takes fragmentList.get(1). One containing "agency" checks rb_agency and takes index 2. Anything else, including a null or empty value, checks rb_my and takes index 0. It then adds that fragment under tag "2", "3" or "1" unless isAdded says it is already attached. After the user taps another radio button, onCheckedChanged hands the matching fragment and tag to switchFragment. That switch is never written down anywhere, so when the activity is torn down and rebuilt, initView again runs only from the intent extras.

addFramgnet gets its fragments through restoredOr with the same tags. That probably means that on recreation the fragment manager's existing instances are reused rather than new ones, which is why the isAdded check exists at all. Those restored fragments also bring back their hidden or shown state. switchFragment most likely hides mCurrentFragmen and shows the target, so after a switch the fragment for roleType sits hidden and another one is visible. On restore, initView then checks the roleType tab and sets mCurrentFragmen to a fragment that is attached but hidden. It adds nothing, because that fragment is already added. The result is a tab that does not match the screen, and a later switch that hides the wrong fragment.

Here is one case. PartnerActivity probably passes a roleType containing "agency". The screen opens on rb_agency with fragmentList.get(2) visible. The user taps "my", so switchFragment shows index 0 and hides index 2. After a rotation, the current lines check rb_agency and point mCurrentFragmen at index 2, which is still hidden. The user sees their own devices under the agency tab. With the new lines, the saved index 0 is read back. rb_my is checked, mCurrentFragmen is index 0, and index 2 stays hidden, so tab and content agree.

The fix has two halves. The selection has to survive recreation, and initView has to make the fragment container match the selection it picks instead of trusting whatever visibility came back. For the first half I store the index of the checked radio button in onSaveInstanceState under its own key. initView receives no Bundle, but getContentViewId(Bundle savedInstanceState) does, and the base class probably calls it before initView while building the layout. So I read the saved index there into a field that starts at -1, and initView uses it when it is within the bounds of fragmentList.

The second half is a loop in initView. For every other fragment in fragmentList that is added and not hidden, it adds a hide call to the same transaction. If the chosen fragment is already added but hidden, it adds a show call. A fresh launch has no attached fragments other than the one being added, so the loop does nothing there and the first screen behaves as it does today. Both hide and show are ordinary FragmentTransaction calls on the transaction that initView already commits with commitAllowingStateLoss.

I could keep the three roleType branches and copy the restore handling into each of them. That would triple code that is already duplicated. The index-to-id-to-tag mapping lives in four places today: the three branches, the switch in onCheckedChanged, the restoredOr calls and the comment on fragmentList. A saved index adds one more consumer. So I am collecting the radio ids and the tags into two arrays that follow the order of fragmentList. A small lookup turns a checked id back into an index, and the roleType rule moves into its own method. initView then reduces to choosing an index, checking TAB_IDS[index], adding under TAB_TAGS[index] and hiding the rest.

onCheckedChanged shrinks to the same lookup. An id that is not in the array returns -1 and the method returns without switching, just as the current switch ignores ids it does not list. The tags it passes stay "1", "2" and "3" in the same positions, so switchFragment gets exactly the arguments it gets today.

I am leaving the literal tags in addFramgnet alone. They already match TAB_TAGS position for position, and the comment there, which says the tag must match the one used when adding or switching, stays true. The comment on fragmentList now names the two arrays and the saved index as things that depend on the order. The header of the class now says that a saved tab is preferred over roleType and that other attached fragments are hidden.

I also considered saving the tag string, or the raw radio button id, instead of an index. A raw view id is not guaranteed to stay the same across builds, while the index is tied to fragmentList, which this class defines. An index also needs no translation before it goes into fragmentList.get. The stored value lives only in the activity's instance state, so no server or persistent format depends on it.

The roleType rule keeps its order. Partner is tested before agency, so "agency_partner" still opens index 1, and a null or empty roleType still gives 0. FragmentHome starts the activity with only a "TITLE" extra, so it keeps landing on the "my" tab. The partner-management mode still hides rg, and rg.check still runs, so getCheckedRadioButtonId returns a real id when the state is saved.

There are a few edge cases. If onSaveInstanceState runs while no button is checked, the lookup stores -1 and the next start falls back to roleType. A saved value that is out of range for fragmentList is ignored in the same way. Because the saved tab wins, a process restore no longer sends the user back to the roleType tab they left. That is the point of the change, while a new intent still starts fresh, because it carries no saved state.

rg.setOnCheckedChangeListener still runs after rg.check, so restoring a tab does not fire onCheckedChanged and switchFragment before the initial transaction is committed. The comment above that call stays accurate. mCurrentFragmen now always points at the fragment left visible, so the next switchFragment call hides the right one.

A test should cover several cases. Recreating the activity after switching from the roleType tab to another one should keep the other tab checked and its fragment visible, with the remaining fragments hidden. A first launch with roleType "agency_partner" should still open the partner tab. A first launch with no roleType should open "my". A saved index of 3, or -1, should fall back to the roleType choice. onCheckedChanged with an unrelated id should leave the current fragment in place.

The changes are the two arrays, the saved-index field and its key, the helper methods, the reworked initView selection, the one-line lookup in onCheckedChanged, the instance-state read and write, and the updated comments. No public name changes, and the intent extras and the fragment arguments built in addFramgnet stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen whose body is one of three fragments, chosen first from the roleType extra and
- * then by the radio group. initView reads the intent extras and has addFramgnet build the three
+ * Shows a screen whose body is one of three fragments, chosen first from the tab saved before the
+ * activity was recreated or else from the roleType extra, and then by the radio group; any other
+ * attached fragment is hidden. initView reads the intent extras and has addFramgnet build the three
  * fragments with those extras as arguments. It then adds the selected fragment to fl_show under
  * tag "1", "2" or "3", and only after that registers the activity as the group's listener.
  * onCheckedChanged passes the matching list index and tag to switchFragment. showRole backs the
@@ -78,6 +79,24 @@
     //设备号
     private String sn;
 
+    /**
+     * Key under which onSaveInstanceState stores the index of the checked tab.
+     */
+    private static final String KEY_CHECKED_TAB = "checkedTab";
+    /**
+     * Radio button ids in the order of fragmentList: my, partner, agency.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_my, R.id.rb_partner, R.id.rb_agency};
+    /**
+     * Fragment tags in the order of fragmentList; the initial add and switchFragment use these,
+     * and they match the tags given to restoredOr.
+     */
+    private static final String[] TAB_TAGS = {"1", "2", "3"};
+    /**
+     * Tab index saved before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredTab = -1;
+
     @Override
     public void initView() {
         //    设置顶部右边按钮
@@ -99,37 +118,29 @@
         mFm = getSupportFragmentManager();
         FragmentTransaction beginTransaction = mFm.beginTransaction();
 
-        // Hiding the group only removes the tabs; the fragment for roleType is still chosen and
-        // added below.
+        // Hiding the group only removes the tabs; the fragment for the selected tab is still
+        // chosen and added below.
         if (AppConfig.MANAGEMENT_PARTNER.equals(AppConfig.MANAGEMENT)) {
             rg.setVisibility(View.GONE);
         }
 
-        // Partner is tested before agency, so a roleType such as "agency_partner" opens the
-        // partner tab; a null or empty roleType falls through to index 0.
-        if (!TextUtils.isEmpty(roleType) && roleType.contains("partner")) {
-            rg.check(R.id.rb_partner);
-            mCurrentFragmen = fragmentList.get(1);
-            // isAdded keeps a fragment that is already attached from being added a second time.
-            if (!mCurrentFragmen.isAdded()) {
-                beginTransaction.add(R.id.fl_show, mCurrentFragmen, "2");
+        // A tab saved before recreation wins over roleType, so the tab the user last chose stays
+        // selected after a rotation or a restore.
+        int index = restoredTab >= 0 && restoredTab < fragmentList.size() ? restoredTab : tabForRole(roleType);
+        rg.check(TAB_IDS[index]);
+        mCurrentFragmen = fragmentList.get(index);
+        // isAdded keeps a fragment that is already attached from being added a second time.
+        if (!mCurrentFragmen.isAdded()) {
+            beginTransaction.add(R.id.fl_show, mCurrentFragmen, TAB_TAGS[index]);
+        } else if (mCurrentFragmen.isHidden()) {
+            beginTransaction.show(mCurrentFragmen);
+        }
+        // Restored fragments keep their old visibility, so every other attached one is hidden to
+        // leave only the selected tab's fragment on screen.
+        for (Fragment fragment : fragmentList) {
+            if (fragment != mCurrentFragmen && fragment.isAdded() && !fragment.isHidden()) {
+                beginTransaction.hide(fragment);
             }
-        } else if (!TextUtils.isEmpty(roleType) && roleType.contains("agency")) {
-            rg.check(R.id.rb_agency);
-            mCurrentFragmen = fragmentList.get(2);
-            if (!mCurrentFragmen.isAdded()) {
-                beginTransaction.add(R.id.fl_show, mCurrentFragmen, "3");
-            }
-
-
-        } else { //1  我的设备
-            rg.check(R.id.rb_my);
-            mCurrentFragmen = fragmentList.get(0);
-            if (!mCurrentFragmen.isAdded()) {
-                beginTransaction.add(R.id.fl_show, mCurrentFragmen, "1");
-            }
-
-
         }
         // Registered after rg.check so the initial selection does not trigger onCheckedChanged and
         // switchFragment while this transaction is still uncommitted.
@@ -141,9 +152,9 @@
     }
 
     /**
-     * Index 0 holds FragmentMyRegulate, 1 the partner fragment and 2 the agency fragment; initView
-     * and onCheckedChanged depend on this order and on tags "1", "2" and "3" matching these
-     * positions.
+     * Index 0 holds FragmentMyRegulate, 1 the partner fragment and 2 the agency fragment; initView,
+     * onCheckedChanged and the saved tab index depend on this order, and on TAB_IDS and TAB_TAGS
+     * matching these positions.
      */
     List<Fragment> fragmentList = new ArrayList<>();
 
@@ -176,7 +187,43 @@
 
     @Override
     protected int getContentViewId(Bundle savedInstanceState) {
+        // initView receives no Bundle, so the tab saved before recreation is read here first.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CHECKED_TAB, -1);
+        }
         return R.layout.activity_regulate;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, tabIndexOf(rg.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Index of the tab that roleType opens first. Partner is tested before agency, so a roleType
+     * such as "agency_partner" opens the partner tab; a null or empty roleType gives index 0.
+     */
+    private int tabForRole(String role) {
+        if (!TextUtils.isEmpty(role) && role.contains("partner")) {
+            return 1;
+        } else if (!TextUtils.isEmpty(role) && role.contains("agency")) {
+            return 2;
+        }
+        //1  我的设备
+        return 0;
+    }
+
+    /**
+     * Index in fragmentList of the radio button with the given id, or -1 for any other id.
+     */
+    private int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -194,24 +241,12 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids not listed here are ignored, leaving the current fragment shown.
-        switch (checkedId) {
-            //合伙人
-            case R.id.rb_partner:
-
-                switchFragment(fragmentList.get(1), "2", R.id.fl_show);
-
-                break;
-            //代理商
-            case R.id.rb_agency:
-
-                switchFragment(fragmentList.get(2), "3", R.id.fl_show);
-
-                break;
-            case R.id.rb_my:
-                switchFragment(fragmentList.get(0), "1", R.id.fl_show);
-                break;
-        }
+        // Ids not listed in TAB_IDS are ignored, leaving the current fragment shown.
+        int index = tabIndexOf(checkedId);
+        if (index < 0) {
+            return;
+        }
+        switchFragment(fragmentList.get(index), TAB_TAGS[index], R.id.fl_show);
     }
 
     /**
